The details information accepts any string as the MIME type of the ticket markup. Because it sits among other string arguments, a mixed-up call goes unnoticed and the screen shows wrong content. Creating the object with a non-empty value that is not of type/subtype form should fail at once with an IllegalArgumentException. Valid types, with or without parameters, and an empty value must keep working.

The constructor takes the markup, its MIME type, the number and the title as four String parameters in a row, and its own comment concedes that a swapped argument compiles and only shows up as wrong content. The checks at the top of the body reject null and nothing else. The details fragment hands bildSichtHtml and bildSichtMimeType to loadBase64Data and puts tortaTraNumber in the subtitle, so a mix-up surfaces far away from the call that caused it.

Of these strings, the MIME type is the only one whose form I can judge without guessing: a type, a slash and a subtype, made of a limited set of characters. I don't want to test whether the markup starts with an angle bracket, because the loader's name hints that it may be encoded, and I know no fixed format for the number or title. Reordering the parameters or giving them distinct types would break TortaTraDisplayFactory, which calls this constructor positionally. So I check the one argument that can be checked and let the comment say plainly that a swap among the other strings still goes through.

Take a call whose first two arguments are "text/html" and "<p>Hi</p>". Today both are non-null, so the object is built with the markup stored as its MIME type. With the check, the second value does contain a slash, but the leading angle bracket is not allowed in a type name, so construction throws IllegalArgumentException. If the number "ABC123" lands in that position, there is no slash at all and it is rejected too. "image/png" passes, and so does "text/html; charset=utf-8", because only the part before the semicolon is examined. Letter case plays no role, and the stored string is left exactly as it was passed.

An empty MIME type needs a decision. It is no sign of a swap, and it may simply mean that none was supplied, so I keep accepting it rather than turn a ticket that opens today into a failure. The check comes after all the null checks, so a null argument still fails the way it does now. The exception message names the parameter and points to argument order but leaves the value out, since in the swapped case that value could be a whole page of markup or a ticket number. The factory's second argument is probably a proper MIME type, but where it comes from still has to be checked, because a malformed non-empty value would now stop the object from being created.

A test should pin down that markup, a plain number, "/png" and "image/" are refused in the MIME position, and that "image/png", "TEXT/HTML", a type with a charset parameter and the empty string are accepted and come back unchanged. One more case should confirm that a null validity combined with a bad MIME type still reports the null.

@@ -18,8 +18,11 @@
 
     /**
      * Parameter order differs from field order: the markup and its MIME type come first and the
-     * number third. These are adjacent String parameters, so a swapped argument still compiles and
-     * only shows up as wrong content.
+     * number third. These are adjacent String parameters, so a swapped argument still compiles. A
+     * non-empty MIME type without the type/subtype form is rejected, which catches most swaps that
+     * involve that position; a swap among the other strings only shows up as wrong content.
+     *
+     * @throws IllegalArgumentException if bildSichtMimeType is neither empty nor a MIME type
      */
     public TortaTraDetailsInformation(String bildSichtHtml, String bildSichtMimeType, String tortaTraNumber, String productTitle, int productTextColor, TortaTraValidity validityMessage) {
         Intrinsics.checkNotNullParameter(bildSichtHtml, "bildSichtHtml");
@@ -27,12 +30,36 @@
         Intrinsics.checkNotNullParameter(tortaTraNumber, "tortaTraNumber");
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
         Intrinsics.checkNotNullParameter(validityMessage, "validityMessage");
+        // The value is left out of the message: after a swap it can be the whole markup.
+        if (!bildSichtMimeType.isEmpty() && !hasMimeTypeForm(bildSichtMimeType)) {
+            throw new IllegalArgumentException("bildSichtMimeType is not a MIME type, check the argument order");
+        }
         this.bildSichtHtml = bildSichtHtml;
         this.bildSichtMimeType = bildSichtMimeType;
         this.tortaTraNumber = tortaTraNumber;
         this.productTitle = productTitle;
         this.productTextColor = productTextColor;
         this.validityMessage = validityMessage;
+    }
+
+    /**
+     * Checks for type/subtype in the characters allowed there. Parameters after a semicolon, such
+     * as a charset, are not examined.
+     */
+    private static boolean hasMimeTypeForm(String value) {
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i != slash && (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getTortaTraNumber() {
